The progress dialog closes on the first dismissDialog() call, however many requests asked for it. A view model that runs two requests at once, each calling showDialog() when it starts and dismissDialog() when it ends, loses the dialog as soon as the faster one finishes, while the slower one is still running. Screens that start overlapping work need a way to keep the dialog up until every request that showed it has dismissed it, plus a way to close it at once. Existing view models must behave exactly as today unless they opt in.

Today showDialog(String) and dismissDialog() are thin wrappers. Each one sends a value on its SingleLiveEvent through send(), which calls setValue on the main thread and postValue elsewhere. Nothing in the view model remembers how many times the dialog was asked for. The screen observes dismissDialogEvent and closes its dialog on every emission. So the first dismissDialog() always wins, whoever sent it.

That is fine for a view model with one request in flight at a time. It breaks once requests overlap. The login view model is an example of the pattern: it keeps several Retrofit subscriptions through addSubscribe and calls dismissDialog() and finish() from their callbacks. Take a view model that starts two such requests together. The calls go showDialog, showDialog, dismissDialog when the first finishes, then dismissDialog when the second finishes. Under the present lines the third call sends dismissDialogEvent and the dialog disappears while the second request is still loading. The fourth call sends another dismiss to a dialog that is already gone.

The cause is that dismissal is a single event with no memory. The obvious fix is to count. showDialog increments a counter, dismissDialog decrements it, and the dismiss event goes out only when the counter reaches zero. With counting on, the same sequence gives a count of 1, then 2, then 1 with nothing sent, then 0 with the dismiss sent. The dialog stays up exactly as long as some request still wants it.

I do not want to turn counting on for everyone. Some view models call dismissDialog() from error paths or from places that never called showDialog, or call showDialog twice only to change the title. Under counting, an unbalanced show would leave the dialog up forever. The rule is that existing callers keep getting what they get today, so counting is opt-in. A protected setCountDialogRequests(boolean) lets a subclass enable it, usually in its constructor. It is protected because only the view model itself knows whether its requests overlap, and the screen has no business deciding that. When the flag is off, showDialog and dismissDialog send exactly the events they send now, one per call and in the same order.

I also considered another approach. The view model could tie the dialog to the Disposable passed to addSubscribe and dismiss once all of them are done. A Disposable does not report completion, though, and the CompositeDisposable only holds the subscriptions until clear, so that would need changes in how every caller builds its chains. A counter matched to the existing showDialog/dismissDialog calls fits how callers already use this class.

The counter has to be thread-safe. send() exists precisely because these methods are called off the main thread, typically from Rx callbacks, so two requests finishing on different schedulers can decrement at the same moment. I use an AtomicInteger, which means a new import of java.util.concurrent.atomic.AtomicInteger. The flag itself is volatile, because it may be set on the main thread and read from a worker.

Decrementing must never go below zero. If it did, one stray dismiss would leave a negative count, and later balanced pairs would never reach zero again. I put the decrement in a private releaseDialogRequest() that loops with compareAndSet. It returns true when the count was already zero or has just reached zero, and false when requests remain. A dismiss with nothing counted still sends the event, which matches today's behaviour for an unbalanced call instead of silently dropping it.

Callers also need an escape hatch. An error handler that wants the dialog gone no matter what else is pending, or a view model that gives up on all its work, should not have to call dismissDialog() an unknown number of times. dismissDialogNow() resets the count to zero and sends the dismiss event unconditionally. It works whether counting is on or off. With counting off it behaves the same as dismissDialog().

There are a few edge cases. Toggling the flag resets the count, so turning counting off and on again mid-flight cannot leave a stale number behind. finish() also resets the count before sending finishEvent, because when the screen goes away its dialog goes with it, and requests that end afterwards should not be weighed against shows meant for the closed screen. The reset does not change what finish() sends. I deliberately leave the lifecycle onDestroy alone. On a configuration change the screen is destroyed but the view model survives, and its in-flight requests will still call dismissDialog later, so their shows must stay counted. onCleared does not need the reset either, since the view model is dead by then.

Each showDialog still sends showDialogEvent even when the count is already above zero. That keeps the current way of updating the title by calling showDialog again. The fragment observes showDialogEvent and calls showDialog(title), so a second request can still relabel the dialog. The events, their types and the UIChangeLiveData fields stay the same, so the activity and fragment observers need no change. The class comment gains a sentence describing the opt-in behaviour, since it currently implies every dismiss closes the dialog.

A test should pin down several cases. With counting off, show, show, dismiss produces exactly one dismiss emission, as today. With counting on, the same sequence produces none, and a further dismiss produces one. A dismiss with nothing counted still emits. dismissDialogNow emits at once and leaves the count at zero, so a following show-then-dismiss pair emits exactly once. Toggling the flag or calling finish() clears a pending count. A concurrent test should run many balanced show/dismiss pairs across threads and check that the count ends at zero and that exactly one final dismiss is posted.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -22,11 +23,16 @@
  * getUC()) to show or dismiss the progress dialog, start an activity or finish; it keeps the Rx
  * subscriptions added with addSubscribe and disposes them when it is cleared. The screen registers
  * it as a lifecycle observer, so onDestroy() runs when the screen is destroyed.
+ * By default every dismissDialog() closes the dialog; a view model running overlapping requests can
+ * turn on counting with setCountDialogRequests(true), so the dialog stays until each showDialog()
+ * has been matched by a dismissDialog().
  */
 public class BaseViewModel<M> extends AndroidViewModel implements DefaultLifecycleObserver {
     protected M model;
     private UIChangeLiveData uc;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+    private volatile boolean countDialogRequests;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -56,11 +62,52 @@
     }
 
     public void showDialog(String title) {
+        if (countDialogRequests) {
+            dialogRequests.incrementAndGet();
+        }
         send(getUC().showDialogEvent, title);
     }
 
     public void dismissDialog() {
+        if (countDialogRequests && !releaseDialogRequest()) {
+            return;
+        }
         send(getUC().dismissDialogEvent, null);
+    }
+
+    /**
+     * Closes the dialog at once, whatever requests are still counted.
+     */
+    public void dismissDialogNow() {
+        dialogRequests.set(0);
+        send(getUC().dismissDialogEvent, null);
+    }
+
+    /**
+     * When enabled, the dialog stays shown until every showDialog call has been matched by a
+     * dismissDialog call, so overlapping requests do not close it for each other. Off by default,
+     * in which case every dismissDialog closes the dialog. Changing it forgets the count.
+     */
+    protected void setCountDialogRequests(boolean enabled) {
+        countDialogRequests = enabled;
+        dialogRequests.set(0);
+    }
+
+    /**
+     * Takes one request off the count, never going below zero.
+     *
+     * @return true when no request is left, so the dialog should be dismissed
+     */
+    private boolean releaseDialogRequest() {
+        while (true) {
+            int current = dialogRequests.get();
+            if (current == 0) {
+                return true;
+            }
+            if (dialogRequests.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -77,6 +124,7 @@
     }
 
     public void finish() {
+        dialogRequests.set(0);
         send(getUC().finishEvent, null);
     }
 
